Callers that want a target item to settle a fixed distance past the start of the list have to correct the result of getItemOffset themselves. findLimitSuspend already takes such an offset. getItemOffset should accept the desired offset and return the adjusted distance directly. The existing two-argument form must keep returning exactly what it returns today.

Today getItemOffset(scrollAnimation, i) takes one of three paths. It returns 0 when the layout list k is empty. When i lies between h() and getLastItemIndex() it returns the j of the matching xh1 entry, or 0 if no entry has that index. Otherwise it estimates (i - h()) * yq4.c(layoutInfo) - i(). In every case the answer is measured against the start of the list. The routine that drives the scroll, findLimitSuspend, already receives an offset parameter alongside the index. That caller, and any similar one, must subtract that offset after the fact. It is easy to forget, and it has to be repeated at each call site.

I plan a three-argument form, getItemOffset(scrollAnimation, i, scrollOffset), that subtracts scrollOffset on both paths that produce a real distance. The existing two-argument method becomes a one-line delegate that passes 0, so its results stay bit for bit the same. Subtracting 0 changes nothing on either path. That keeps every current caller compiling and behaving as before, including the places that turn the result into a float for ItemFoundException.

I don't want to change the two-argument signature. Callers and a continuation class hold ScrollAnimation references and call the static method by its current shape. I also don't want scrollOffset folded in by whatever loop calls this. The estimate and the exact lookup are computed here, so this method is the one place where the adjustment is consistently right.

Two cases deliberately keep returning 0 even when scrollOffset is nonzero. The first is an empty layout. The second is an index inside the visible range that has no matching entry. In both, 0 means "nothing known to scroll by", not a measured distance, and subtracting the offset from it would invent a movement. The comment at the point where the visible-range lookup happens and the worked estimate example both need to change to mention the offset. Negative offsets are allowed and simply increase the result.

Take first index 10, item size 50, i() 20 and target 20. Today the estimate is 10 * 50 - 20 = 480. The two-argument form still gives 480, and the three-argument form with scrollOffset 30 gives 450. For a visible target whose entry has j = 120, scrollOffset 30 gives 90 instead of 120. A test should check four things. The two-argument and zero-offset forms agree on all three paths. An empty layout gives 0 for any offset. A missing visible-range entry gives 0 for any offset. The estimate and exact paths each drop by exactly scrollOffset.

@@ -19,14 +19,21 @@
     }
 
     public static int getItemOffset(ScrollAnimation scrollAnimation, int i) {
+        return getItemOffset(scrollAnimation, i, 0);
+    }
+
+    // Same as the two-argument form, but the computed offset is reduced by scrollOffset so the
+    // item lands scrollOffset past the start instead of at it. An empty layout, or an index in
+    // the visible range with no matching entry, still gives 0 whatever scrollOffset is.
+    public static int getItemOffset(ScrollAnimation scrollAnimation, int i, int scrollOffset) {
         ei1 lazyState = (ei1) scrollAnimation.state;
         wh1 layoutInfo = lazyState.j();
         if (layoutInfo.k.isEmpty()) {
             return 0;
         }
         int firstIndex = lazyState.h();
-        // Inside the visible range, the offset is the matching item's j, found by a linear scan,
-        // or 0 if no entry has that index.
+        // Inside the visible range, the offset is the matching item's j less scrollOffset, found
+        // by a linear scan, or 0 if no entry has that index.
         if (i <= scrollAnimation.getLastItemIndex() && firstIndex <= i) {
             List items = layoutInfo.k;
             int size = items.size();
@@ -45,14 +52,14 @@
             }
             xh1 item = (xh1) candidate;
             if (item != null) {
-                return item.j;
+                return item.j - scrollOffset;
             }
             return 0;
         }
         int itemSize = yq4.c(layoutInfo);
         // Outside that range, the offset is estimated from yq4.c's size. With first index 10, size
-        // 50, i() 20 and target 20, it is 10 * 50 - 20 = 480.
-        return (i - lazyState.h()) * itemSize - lazyState.i();
+        // 50, i() 20 and target 20, it is 10 * 50 - 20 = 480; a scrollOffset of 30 makes it 450.
+        return (i - lazyState.h()) * itemSize - lazyState.i() - scrollOffset;
     }
 
     @Override
